In BrowseStatusView, showMessage and showErrorWithRetry each spell out the full failure state for themselves, although they differ only in where the message comes from and whether the hint shows. The centered and inline loading-more methods likewise repeat the same loadingMore guard and the same message. If one of a pair is changed and the other forgotten, the same state will look or behave differently depending on the entry point. Each state should be described in one place. Public signatures and everything the view shows must stay exactly as they are.

Both failure entry points end in an applyState call that passes the message, center, failure = true, actionText = R.string.btn_retry and the retry callback. The first also resolves messageRes through context.getString and passes hint = true. The second, which is the static showErrorWithRetry, takes a ready string and passes no hint argument at all. So the knowledge that a failure means the failure flag plus the retry label is written down twice, and nothing ties the two copies together.

The loading pair has the same problem in a smaller form. showLoadingMoreCenter and showLoadingMoreInline both test !loadingMore, both fetch R.string.status_loading_more, and then differ in the second argument, which is true or false for center. The centered one also passes showProgress = true, while the inline one leaves that argument out. A change to the guard or to the text has to be made in both lines, and a missed one would still compile.

I want one private method per state. applyFailure takes message, center, hint and retry, and supplies failure = true and the retry label itself. applyLoadingMore takes only center, holds the guard, and passes center on as showProgress as well, because progress is shown exactly when the centered layout is chosen. The names start with apply because they sit directly in front of applyState and are steps towards it, while the show methods remain what other code calls.

The code suggests two other routes. showMessage could call showErrorWithRetry, but that function has no way to ask for the hint, so its public parameter list would have to grow for an internal need. Alternatively, applyState could derive the retry label from failure = true. However, applyState is itself callable from outside, and a caller that passes failure without an action text would then get a different button. A private method in front of applyState avoids both problems.

For a concrete failure, take showMessage with center = true. Today applyState receives the resolved string, center true, failure true, hint true, btn_retry and the callback. With the new lines applyFailure receives the resolved string, true, hint = true and the callback, and hands applyState the same six values. For showErrorWithRetry with the message "Offline" and center = false, applyState gets "Offline", false, failure true and btn_retry both before and after. The only difference is that hint is now an explicit false instead of being omitted.

For loading, take showLoadingMoreInline with loadingMore false. Today it calls applyState with the loading text and false, and afterwards it does the same with showProgress = false spelled out. With loadingMore true, both forms return before the string is even fetched. The explicit false values for hint and showProgress match the omitted arguments only if applyState defaults both to false. That is probably the case, since the present calls leave them out where no hint or progress is wanted, and it is the one thing I have to check in the signature.

WebViewContainer.kt and GameHistoryActivity.kt both call BrowseStatusView.showErrorWithRetry, so that function keeps its name, its parameters and its place in the companion object. The companion may call a private method of its enclosing class, so applyFailure does not have to be visible any wider. I make hint a required parameter there, so each failure entry point has to state its choice and a new one cannot drop the hint by accident.

A test should pin down the state after each entry point rather than the private methods. After showMessage the hint is visible, and after showErrorWithRetry it is not, while both report showsFailure as true and show the retry label. After showLoadingMoreCenter the progress view is visible, and after showLoadingMoreInline it is hidden. With loadingMore set to true beforehand, either loading method must leave a previously shown failure untouched. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -85,22 +85,15 @@
         center: Boolean,
         retry: () -> Unit
     ) {
-        applyState(
-            message = context.getString(messageRes),
-            center = center,
-            failure = true,
-            hint = true,
-            actionText = R.string.btn_retry,
-            retry = retry
-        )
+        applyFailure(context.getString(messageRes), center, hint = true, retry = retry)
     }
 
     fun showLoadingMoreCenter() {
-        if (!loadingMore) applyState(context.getString(R.string.status_loading_more), true, showProgress = true)
+        applyLoadingMore(center = true)
     }
 
     fun showLoadingMoreInline() {
-        if (!loadingMore) applyState(context.getString(R.string.status_loading_more), false)
+        applyLoadingMore(center = false)
     }
 
     /** The inline load-more action that appends the next page. */
@@ -141,6 +134,34 @@
         }
         // The orientation must be settled before the children are measured here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The single definition of a failure: the failure flag with the retry label and callback. The
+     * callers choose only the message, the layout and whether the hint shows.
+     */
+    private fun applyFailure(
+        message: String,
+        center: Boolean,
+        hint: Boolean,
+        retry: () -> Unit
+    ) {
+        applyState(
+            message = message,
+            center = center,
+            failure = true,
+            hint = hint,
+            actionText = R.string.btn_retry,
+            retry = retry
+        )
+    }
+
+    /**
+     * Does nothing while loadingMore is set. Progress is shown only in the centered layout.
+     */
+    private fun applyLoadingMore(center: Boolean) {
+        if (loadingMore) return
+        applyState(context.getString(R.string.status_loading_more), center, showProgress = center)
     }
 
     fun applyState(
@@ -192,13 +213,7 @@
             center: Boolean,
             retry: () -> Unit
         ) {
-            statusView.applyState(
-                message = message,
-                center = center,
-                failure = true,
-                actionText = R.string.btn_retry,
-                retry = retry
-            )
+            statusView.applyFailure(message, center, hint = false, retry = retry)
         }
     }
 }
